The home/login tests only check half of the grid's login gate. The only grid login they walk through is a successful one on position 2. Nothing checks what a signed-in user sees when clicking the grid, so a gated cell that keeps sending a logged-in user back to login would pass unnoticed. Nothing checks that a failed login started from the grid leaves the home screen alone. Nothing checks that a retry on the same login screen still reaches the chosen page. The tests should cover the signed-in grid and the failed-then-retried grid login, without weakening any existing check.

The test class drives the home grid through `item`, which clicks a cell and pops the next started intent. `cls` turns that intent into a class or keeps null. The class has three tests. `loginFromGridOpensChosenScreen` clicks position 2, builds a `LoginActivity` from the resulting intent, logs in and waits for the login screen to finish. It then hands the result back with `receiveResult` and expects `WashCRActivity`. `gridGatesAndBackKey` walks all nine cells with no user, against a local `open` table, and then exercises the double-back exit. `loginRemembersAndRejectsWrongPassword` covers a wrong password and the remembered fields, but only through the personal-center icon, never through the grid.

The gap is on the signed-in side of the gate. The guest table says positions 1, 2 and 3 lead to `LoginActivity`. The only proof that the gate opens afterwards is the single handed-back result for position 2. No test clicks a gated cell after login. A regression where `MainActivity` checks the wrong condition, or never checks `UserCommon.USER` at all, would still pass: the result path opens `WashCRActivity` either way. The personal-center icon already has a "once logged in it goes straight through" check. The grid has none.

The second gap is a login from the grid that first fails. The existing wrong-password check starts from the icon. It proves the user stays null and the screen stays open, but it says nothing about the home screen. It also never checks that the position carried in extra `p` survives a retry on the same screen.

I want the guest expectations in one place, so the signed-in walk can compare against them instead of copying the nine-entry table. The `open` array moves out of `gridGatesAndBackKey` into a class-level `GUEST` table, with its explanatory comment moved along. The guest loop reads `GUEST[p]` exactly where it read `open[p]`, so that test checks precisely what it checked before.

The hand-back sequence is wait for finish, `receiveResult` with the request intent and the login screen's result code and data, then read the next started class. The existing test uses it, and the new failed-then-retried test needs the same three steps. I put them in a small helper that returns the opened class. The comment about delivering the result by hand moves into its doc comment, so the explanation stays true. I make it an instance method rather than static, because `waitFor` is probably inherited from `AppTestCase` and I am not sure it is static. An instance method can call it either way.

I considered keying `receiveResult` on `l.getIntent()` instead of passing the original intent. Robolectric may copy or adjust the intent when building the activity, and the existing test deliberately passes the original request intent. So the helper takes `i` explicitly and behaves the same.

For the signed-in grid, I log in through the icon, as the remembering test does. That route hands nothing back, so the home screen's started-activity queue is empty once `next(m)` has taken the login intent. Then I walk all nine positions. For cells whose guest target is `LoginActivity`, I only know one concrete page, position 2 with `WashCRActivity`. So for 1 and 3 the test asserts the click opens something and that it is not `LoginActivity`, and for 2 it pins `WashCRActivity`. Every other position must match `GUEST[p]` exactly, and the closed-feature toast must appear precisely when the guest entry is null. I reset `ShadowToast` before each click, as the guest loop does, so a toast from the login screen or an earlier cell cannot satisfy the null case. I do not assert anything about toasts on the gated cells, because I do not know whether the signed-in pages toast on opening.

Take position 4. Today, with no user, its guest entry is null, so the click starts nothing and the latest toast is "此功能暂未开放". Under the new signed-in walk, the same click must still start nothing and show the same toast. Position 2 today, signed in, is never clicked. In the new walk it must return `WashCRActivity`, not `LoginActivity`. The refactored first test also clicks position 2 again after the handed-back result and expects `WashCRActivity` directly.

For the failed grid login I use position 3, since the existing test already owns position 2. After the click, extra `p` must be 3. A wrong password must raise the "车牌号、手机号或密码错误" toast, keep `UserCommon.USER` null and leave the login screen unfinished. `shadowOf(m).getNextStartedActivity()` must be null, because the home screen has received nothing. Typing the correct password on the same screen then goes through the helper. The returned class must be non-null and not `LoginActivity`, and a direct click on position 3 afterwards must return that same class. This check is self-consistent without my knowing which page position 3 maps to. It still catches a retry that loses the position, or a handed-back result that opens something different from the direct route.

These tests rely on `register` seeding the server user and on each test starting with no signed-in user. `loginRemembersAndRejectsWrongPassword` already asserts `UserCommon.USER` is null after a fresh start, even though another test logs in. So `AppTestCase` probably resets that state between tests; that still has to hold for the new tests as well.

`assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new imports are needed. Every call in the new tests already appears in the file in the same form: `register`, `start`, `tap`, `next`, `typeAndLogin`, `waitFor`, `waitForToast`, `shadowOf`, `Robolectric.buildActivity`, `ShadowToast`.

No existing assertion is dropped or loosened. The first test still checks the banner URL, extra `p`, `WashCRActivity` after the result and `PersonalCenterActivity` from the icon, and it gains a direct-click check. The guest loop and the back-key sequence are untouched apart from reading the shared table.

@@ -25,6 +25,14 @@
 
 public class HomeLoginTest extends AppTestCase {
 	/**
+	 * Expected target per grid position with no user: null means nothing opens and the
+	 * closed-feature toast shows; positions 1 to 3 need login, and 5 and 7 open
+	 * InsuranceActivity.
+	 */
+	static final Class<?>[] GUEST = {WashCarCompanyActivity.class, LoginActivity.class, LoginActivity.class,
+			LoginActivity.class, null, InsuranceActivity.class, null, InsuranceActivity.class, AbountActivity.class};
+
+	/**
 	 * Clicks grid cell p, passing p as both position and id, and returns the intent it started, or
 	 * null if none. Reading the intent removes it, so later reads see only newer starts.
 	 */
@@ -51,6 +59,17 @@
 		type(l, R.id.ETMobileNo, "13800000000");
 		type(l, R.id.ETPassword, password);
 		tap(l, R.id.BTNLogin);
+	}
+
+	/**
+	 * Waits for login screen l to finish, then delivers its result to the home screen by hand,
+	 * using the request intent i with the result code and data the login screen set. Returns the
+	 * class the home screen opens in response, or null if none.
+	 */
+	Class<?> handBack(MainActivity m, Intent i, LoginActivity l) throws Exception {
+		waitFor(l::isFinishing);
+		shadowOf(m).receiveResult(i, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+		return cls(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,12 +85,10 @@
 		assertEquals(2, i.getIntExtra("p", 0));
 		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 		typeAndLogin(l, "123456");
-		waitFor(l::isFinishing);
-		// The login result is delivered to the home screen by hand, using the request intent with
-		// the result code and data the login screen set.
-		shadowOf(m).receiveResult(i, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
 		// With a user now set, the result for position 2 opens WashCRActivity.
-		assertEquals(WashCRActivity.class, cls(shadowOf(m).getNextStartedActivity()));
+		assertEquals(WashCRActivity.class, handBack(m, i, l));
+		// A second click on position 2 now skips login and opens WashCRActivity directly.
+		assertEquals(WashCRActivity.class, cls(item(m, 2)));
 		// Once logged in, the personal-center icon goes straight to PersonalCenterActivity instead
 		// of to login.
 		tap(m, R.id.ivPerCenter);
@@ -79,18 +96,36 @@
 	}
 
 	@Test
+	public void wrongPasswordFromGridOpensNothingUntilRetry() throws Exception {
+		register("京A12345", "13800000000", "123456");
+		MainActivity m = start(MainActivity.class);
+		Intent i = item(m, 3);
+		assertEquals(3, i.getIntExtra("p", 0));
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+		// A wrong password leaves the login screen open and hands nothing back, so the home
+		// screen starts nothing.
+		typeAndLogin(l, "654321");
+		waitForToast("车牌号、手机号或密码错误");
+		assertNull(UserCommon.USER);
+		assertFalse(l.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// Retrying on the same screen still carries position 3 through to the home screen.
+		typeAndLogin(l, "123456");
+		Class<?> target = handBack(m, i, l);
+		assertNotNull(target);
+		assertNotEquals(LoginActivity.class, target);
+		// Clicking position 3 again, now signed in, opens the same page without login.
+		assertEquals(target, cls(item(m, 3)));
+	}
+
+	@Test
 	public void gridGatesAndBackKey() throws Exception {
 		MainActivity m = start(MainActivity.class);
-		// Expected target per position with no user: null means nothing opens and the
-		// closed-feature toast shows; positions 1 to 3 need login, and 5 and 7 open
-		// InsuranceActivity.
-		Class<?>[] open = {WashCarCompanyActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class, null,
-				InsuranceActivity.class, null, InsuranceActivity.class, AbountActivity.class};
 		for (int p = 0; p < 9; p++) {
 			// Reset so that a toast left by an earlier position cannot satisfy the null check.
 			ShadowToast.reset();
-			assertEquals(open[p], cls(item(m, p)));
-			assertEquals(open[p] == null ? "此功能暂未开放" : null, ShadowToast.getTextOfLatestToast());
+			assertEquals(GUEST[p], cls(item(m, p)));
+			assertEquals(GUEST[p] == null ? "此功能暂未开放" : null, ShadowToast.getTextOfLatestToast());
 		}
 		tap(m, R.id.ivPerCenter);
 		assertEquals(LoginActivity.class, cls(shadowOf(m).getNextStartedActivity()));
@@ -135,4 +170,31 @@
 		// No stored preference may hold the password text itself.
 		assertFalse(again.getSharedPreferences("TyWashCar", 0).getAll().containsValue("123456"));
 	}
+
+	@Test
+	public void signedInGridSkipsLogin() throws Exception {
+		register("京A12345", "13800000000", "123456");
+		MainActivity m = start(MainActivity.class);
+		tap(m, R.id.ivPerCenter);
+		LoginActivity l = next(m);
+		typeAndLogin(l, "123456");
+		waitFor(l::isFinishing);
+		// Signed in, the gated positions 1 to 3 open their own pages; every other position
+		// behaves exactly as it does for a guest.
+		for (int p = 0; p < 9; p++) {
+			// Reset so that a toast from the login or an earlier position cannot satisfy the check.
+			ShadowToast.reset();
+			Class<?> opened = cls(item(m, p));
+			if (GUEST[p] == LoginActivity.class) {
+				assertNotNull(opened);
+				assertNotEquals(LoginActivity.class, opened);
+				if (p == 2) {
+					assertEquals(WashCRActivity.class, opened);
+				}
+			} else {
+				assertEquals(GUEST[p], opened);
+				assertEquals(GUEST[p] == null ? "此功能暂未开放" : null, ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
 }
